The SDK singleton is created lazily without any coordination between threads. If the app's main thread and a background worker both ask for the SDK before it exists, two service registries are built. The app can then hold an SDK object whose registry is not the one published globally for the internals. The setup code is also hard to follow because of module null checks that never fire. I want initialisation to be safe from any thread, and to always yield exactly one registry. Code without a Context should be able to get the already-initialised SDK, or learn that setup has not happened yet.

Today `getInstance(Context)` reads the static `instance` field and builds the whole object graph when it finds null. It creates an `AppContext` from the application context and constructs the core, rest, stub, storage, crypto and messaging modules. It fills a `DefaultServiceRegistry.Builder`, adds a `DefaultModule`, and in one expression assigns a new `DefaultServiceRegistry` to `ServiceRegistryHolder.registry`, calls `abstract__3()` on it and stores the result in `instance`. The field is neither volatile nor guarded by any lock, and the method is not synchronized.

That leaves a race. Suppose thread A and thread B both call `getInstance` while `instance` is still null. Both see null and both construct a full registry. Each assigns its registry to `ServiceRegistryHolder.registry` and its SDK to `instance`. These four writes can interleave in any order. A can publish its registry, then B publishes its registry, then B writes `instance`, then A writes `instance`. The end state has `ServiceRegistryHolder.registry` pointing at B's graph while `instance`, and every later caller, gets A's SDK. Internals that go through the holder then use storage, crypto and messaging objects that differ from those behind the SDK the app talks to. Even without the mismatch, two registries means two sets of modules with their own state, and the caller that lost the race keeps one of them. Without volatile there is also no guarantee that a third thread sees a fully constructed object.

The fix that fits the code is double-checked locking: a volatile field plus a private lock object. The fast path reads the field once into a local and returns it when non-null, so the common case costs one volatile read. Only when it is null do I take the lock, read again, and build. Building and publishing then happen under the lock, so exactly one registry is ever created and the holder and the field always refer to the same graph. I could make the whole method synchronized, which is simpler, but `getInstance` is called constantly from presenters and fragments, and locking on every call buys nothing once the instance exists. A holder-class idiom does not work here because creation needs a `Context` argument. I lock a private object rather than `CodeAppSDK.class` so outside code cannot take the same monitor by accident.

I also move the construction into a private static `createInstance(AppContext)`. This keeps `getInstance` readable and lets a comment state that it must only run under the lock. Inside it I drop the fallbacks. Every module except `DefaultModule` is passed through `Preconditions.checkNotNull` and assigned, so the later `if (builder.coreModule == null)` and similar checks can never be true. The only one that does something is the `defaultModule` check, since that field is never set beforehand. So I assign a fresh `DefaultModule` directly. The module objects are the same and are constructed in the same order, core through messaging first and the default module last. `Preconditions.checkBuilderRequirement` still runs on `builder.appContext`, and the `DefaultServiceRegistry` constructor gets the same arguments in the same order, ending with `(byte) 0`.

The order of publication stays as well. The registry goes into `ServiceRegistryHolder.registry` first, then `abstract__3()` is called on it, and the result becomes the SDK. I keep the registry in a local of type `DefaultServiceRegistry`. The original chained call shows that the holder's field accepts that type and offers `abstract__3()`, so the class itself must have the method, and its result is assignable to `CodeAppSDK`.

The `Context` is touched only on the slow path, as before, and now inside the lock. A caller that already has an initialised SDK and passes a null context still gets the instance back without a `NullPointerException`. A null context before initialisation still fails on `getApplicationContext()`, as it does now. I am not adding a separate argument check, since the task is thread safety and not input validation.

If construction throws, the exception leaves the synchronized block, `instance` stays null, and the next call tries again. That matches today's retry behaviour. One difference is inherent to the fix: a thread waiting on the lock now sees the completed instance instead of building its own.

The second part of the task is access without a Context. Code running deep inside async callbacks or services after startup often has no Context at hand. Today it must thread one through or keep its own static copy of the SDK. I add a no-argument `getInstance()` that returns the existing instance and throws `IllegalStateException` with a clear message if nothing has been created yet. Returning null would push null checks onto every caller and turn an ordering bug into a crash somewhere else. I also add `isInitialized()` so code that can legitimately run before setup can check first instead of catching the exception. Both read the volatile field once, so they are safe from any thread.

These are static and concrete, which matters. `CodeAppSdkImpl` implements the abstract methods of this class and cannot change with it, so no new abstract member may appear. The existing `getInstance(Context)` keeps its name, signature and result type, and callers such as the presenters calling `sdk.getCurrentUser()` are unaffected. The overload by arity does not clash with it.

I also add a class-level comment. It says the SDK is a process-wide singleton, that the first `getInstance(Context)` call creates it from any thread, and that the Context-free accessor and the initialised check exist. The `getInstance(Context)` comment states that only the application context is kept and that the holder's registry always belongs to the returned instance, since that is the guarantee the lock buys.

Two examples. With `instance` null and two threads calling `getInstance(activity)` at once, the present code can build two `DefaultServiceRegistry` objects, leaving `ServiceRegistryHolder.registry` on one and `instance` on the other. Under the new code, the first thread into the lock builds one registry and publishes it. The second thread finds `instance` non-null on its re-read and returns the same object, so both callers hold identical references and the holder matches. In the second example, `getInstance()` is called before any `getInstance(Context)`. It throws `IllegalStateException` with a message naming `getInstance(Context)`, and `isInitialized()` returns false. After one initialising call, both return the shared instance and true.

A test should pin down a few things. Starting many threads behind a latch, all calling `getInstance(context)`, should yield a single distinct reference, and `ServiceRegistryHolder.registry` should be the registry behind it. The no-argument accessor should throw before setup and return the same reference afterwards. A null context after initialisation should still return the instance.

@@ -19,54 +19,92 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Entry point of the code app SDK.
+ * <p>
+ * The SDK is a process wide singleton. Obtain it with {@link #getInstance(Context)}; the first call
+ * creates the service registry and every later call, from any thread, returns the same instance.
+ * Code that runs after the SDK has been set up and has no {@link Context} at hand can use
+ * {@link #getInstance()} instead, and {@link #isInitialized()} tells whether setup has happened.
+ */
 public abstract class CodeAppSDK {
 
-	private static CodeAppSDK instance;
-
+	private static final Object INSTANCE_LOCK = new Object();
+
+	private static volatile CodeAppSDK instance;
+
+	/**
+	 * Get the shared SDK instance, creating it on first use.
+	 * <p>
+	 * Safe to call from several threads at once: exactly one service registry is created, and
+	 * {@link ServiceRegistryHolder#registry} always belongs to the returned instance.
+	 * Only the application context of the given context is kept.
+	 *
+	 * @param context any context of the application
+	 * @return the shared SDK instance
+	 */
 	public static CodeAppSDK getInstance(Context context) {
-		if (instance == null) {
-			AppContext appContext = new AppContext(context.getApplicationContext());
-			CoreModule coreModule = new CoreModule();
-			RestModule restModule = new RestModule();
-			StubModule stubModule = new StubModule();
-			StorageModule storageModule = new StorageModule();
-			CryptoModule cryptoModule = new CryptoModule();
-			MessagingModule messagingModule = new MessagingModule();
-			DefaultServiceRegistry.Builder builder = new DefaultServiceRegistry.Builder((byte) 0);
-			builder.appContext = Preconditions.checkNotNull(appContext);
-			builder.coreModule = Preconditions.checkNotNull(coreModule);
-			builder.restModule = Preconditions.checkNotNull(restModule);
-			builder.stubModule = Preconditions.checkNotNull(stubModule);
-			builder.storageModule = Preconditions.checkNotNull(storageModule);
-			builder.cryptoModule = Preconditions.checkNotNull(cryptoModule);
-			builder.messagingModule = Preconditions.checkNotNull(messagingModule);
-			Preconditions.checkBuilderRequirement(builder.appContext, AppContext.class);
-			if (builder.defaultModule == null) {
-				builder.defaultModule = new DefaultModule();
+		CodeAppSDK result = instance;
+		if (result != null) {
+			return result;
+		}
+		synchronized (INSTANCE_LOCK) {
+			result = instance;
+			if (result == null) {
+				result = createInstance(new AppContext(context.getApplicationContext()));
+				instance = result;
 			}
-			if (builder.coreModule == null) {
-				builder.coreModule = new CoreModule();
-			}
-			if (builder.restModule == null) {
-				builder.restModule = new RestModule();
-			}
-			if (builder.stubModule == null) {
-				builder.stubModule = new StubModule();
-			}
-			if (builder.storageModule == null) {
-				builder.storageModule = new StorageModule();
-			}
-			if (builder.cryptoModule == null) {
-				builder.cryptoModule = new CryptoModule();
-			}
-			if (builder.messagingModule == null) {
-				builder.messagingModule = new MessagingModule();
-			}
-			instance = (ServiceRegistryHolder.registry = new DefaultServiceRegistry(builder.appContext,
-					builder.defaultModule, builder.restModule, builder.stubModule, builder.coreModule,
-					builder.storageModule, builder.cryptoModule, builder.messagingModule, (byte) 0)).abstract__3();
+			return result;
 		}
-		return instance;
+	}
+
+	/**
+	 * Get the shared SDK instance created by an earlier call to {@link #getInstance(Context)}.
+	 *
+	 * @return the shared SDK instance
+	 * @throws IllegalStateException if the SDK has not been initialised yet
+	 */
+	public static CodeAppSDK getInstance() {
+		CodeAppSDK result = instance;
+		if (result == null) {
+			throw new IllegalStateException("CodeAppSDK has not been initialised, call getInstance(Context) first");
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether the shared SDK instance has been created.
+	 *
+	 * @return <code>true</code> once {@link #getInstance(Context)} has completed, <code>false</code> otherwise.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+
+	/**
+	 * Build the service registry for the given application context, publish it in
+	 * {@link ServiceRegistryHolder#registry} and return the SDK it provides.
+	 * Must only be called while holding {@link #INSTANCE_LOCK}.
+	 *
+	 * @param appContext the application context wrapper
+	 * @return the SDK provided by the new registry
+	 */
+	private static CodeAppSDK createInstance(AppContext appContext) {
+		DefaultServiceRegistry.Builder builder = new DefaultServiceRegistry.Builder((byte) 0);
+		builder.appContext = Preconditions.checkNotNull(appContext);
+		builder.coreModule = new CoreModule();
+		builder.restModule = new RestModule();
+		builder.stubModule = new StubModule();
+		builder.storageModule = new StorageModule();
+		builder.cryptoModule = new CryptoModule();
+		builder.messagingModule = new MessagingModule();
+		Preconditions.checkBuilderRequirement(builder.appContext, AppContext.class);
+		builder.defaultModule = new DefaultModule();
+		DefaultServiceRegistry registry = new DefaultServiceRegistry(builder.appContext,
+				builder.defaultModule, builder.restModule, builder.stubModule, builder.coreModule,
+				builder.storageModule, builder.cryptoModule, builder.messagingModule, (byte) 0);
+		ServiceRegistryHolder.registry = registry;
+		return registry.abstract__3();
 	}
 
 	/*---------------------------------------------------------------------*/
